The comment at the start of bindAd says it unregisters the last ad, but it only calls unregisterView on the ad it was just given. When the same view is bound twice, with ad A and then ad B, ad A is never released. It keeps its SDK listeners and references on the layout that ad B now uses. Rebinding a view to a new ad should first release the ad that was bound before, so only one ad at a time is registered on the layout. Binding the same ad again should still work as it does today.

bindAd starts with the comment "Unregister last ad" and then calls nativeAd.unregisterView(). nativeAd is the parameter, which is the ad about to be shown, not the one shown before. The view keeps no record of what it bound last, so no code path can reach the previous ad. Later in the method, registerViewForInteraction attaches the new ad to adLayout, the title and the call-to-action button. Nothing ever detaches the old ad from those same views.

So the second bind on a view leaves two ads registered against one layout. Take a view bound first with ad A and then with ad B. Under the current lines, the first call runs A.unregisterView(), which does nothing because A is not yet registered, and then registers A. The second call runs B.unregisterView(), which also does nothing, and registers B. A is never unregistered. It still holds references to adLayout and its children, and it may still count impressions or handle taps on views that now show B's text. That is a leak, and it can also send ad events to the wrong ad.

The fix is for the view to remember the ad it registered. I will add a private NativeAd field, boundAd, which is null until the first bind. bindAd then releases boundAd before the new ad takes over. I considered dropping the existing nativeAd.unregisterView() call, since it does not do what its comment claims. But it still does something useful: if the incoming ad is registered on some other view, clearing it before registering here is what the SDK expects. Removing it could change behaviour for callers who move an ad between views. So I will keep that call, fix its comment, and put the release of the previous ad in front of it.

One edge case is binding the same ad twice. If boundAd equals nativeAd, calling unregisterView on boundAd and then again on nativeAd would unregister the same object twice for no reason. I guard with boundAd != nativeAd so that case behaves exactly as today: one unregisterView, then one registerViewForInteraction. Comparing by reference is right here, because the SDK tracks registration per NativeAd instance. The null check covers the first bind on a fresh view, where there is nothing to release.

I assign boundAd = nativeAd right after the unregister calls and before registering. If registerViewForInteraction failed partway, the field would point at an ad that may not be registered. The next bind would then call unregisterView on it, which the SDK treats as harmless for an unregistered ad, so this order is safe.

With the new lines, the A-then-B example goes like this. The first call finds boundAd null, runs A.unregisterView() (a no-op), sets boundAd to A and registers A. The second call sees that boundAd is A and differs from B, so it runs A.unregisterView(), then B.unregisterView(), sets boundAd to B and registers B. Only B is left on adLayout. Binding A twice gives a single A.unregisterView() on the second call, followed by registration, as before.

The header comment says bindAd "registers the layout with the SDK". It should also say that the previously bound ad is released first, so I will extend that sentence. I will also add a line near the registration comment saying the ad now owns adLayout until the next bind, so the field's purpose is clear where it takes effect. Nothing else in the method changes. The AdOptionsView handling already clears the ad-choices container, and the text, button and media visibility logic is independent of this.

The provider probably creates a fresh FacebookNativeView for every ad and binds it once. For that path the new field starts null and the only extra work is one null check and one field assignment, so what callers get today stays the same. The fix matters for any code that keeps a view and binds it again, such as a list that recycles rows. A test should bind ad A and then ad B on one view and check that A.unregisterView() was called exactly twice, once on each bind, and that B was registered. It should also bind the same ad twice and check there is no extra unregister of the previous ad beyond the single existing call.

@@ -2,7 +2,9 @@
  * Renders one Facebook native ad inside a NativeAdLayout. bindViews inflates
  * facebook_native_ad_layout_1 into native_ad_container and keeps it as adLayout. bindAd then fills
  * that layout's text views and button from the NativeAd, puts an AdOptionsView in the ad-choices
- * slot and registers the layout with the SDK, so bindViews must have run before bindAd. The layout
+ * slot and registers the layout with the SDK, so bindViews must have run before bindAd. Before a
+ * new ad is registered, the ad bound by the previous call is unregistered, so only one ad at a time
+ * listens on the shared layout. The layout
  * argument only decides whether the media view is shown.
  */
 package com.galvivo.adv.facebook;
@@ -29,6 +31,10 @@
     private NativeAdLayout adContainer;
     private LinearLayout adLayout;
 
+    // The ad registered on adLayout by the last bindAd call, or null before the first bind. It is
+    // kept so the next bind can release it from the SDK before the layout is handed to another ad.
+    private NativeAd boundAd;
+
     public FacebookNativeView(Context context) {
         super(context);
     }
@@ -50,8 +56,15 @@
     }
 
     public void bindAd(NativeAd nativeAd, int layout) {
-        // Unregister last ad
+        // Release the ad bound by the previous call. Without this the old ad keeps its click and
+        // impression listeners on adLayout, which the new ad is about to reuse.
+        if (boundAd != null && boundAd != nativeAd) {
+            boundAd.unregisterView();
+        }
+        // The incoming ad may still be registered on another view; clear that before it is
+        // registered here.
         nativeAd.unregisterView();
+        boundAd = nativeAd;
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
@@ -87,7 +100,8 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title and CTA button to listen for clicks. From here on this ad owns
+        // adLayout until the next bindAd call releases it.
         nativeAd.registerViewForInteraction(
                 adLayout,
                 nativeAdMedia,
